When I register a payroll event that resembles an existing one, I have to enter its calculation kinds one at a time, ticking the incidences and choosing the eSocial rubric for each. That is slow, and a missed incidence is easy to overlook. Let me choose another event on this screen and bring in its calculation kinds with their INSS, IRRF and FGTS incidences and rubric. Kinds already in the table must stay as they are, and the other event must not be altered. Tell me when no event is chosen, when it is the same event, or when there is nothing to bring in.

The table of calculation kinds has one way in today. The comment at the top says that the TipoCalculoEvento rows are edited only through the editor, and the constructor makes the table read-only so that rows change only through the add and remove buttons. Each press of Add handles a single kind: it finds the row of that kind, or makes a new one when there is none. An event that applies to six kinds therefore needs six rounds of choosing and ticking, even when a nearly identical event already holds all six.

So the need is a second source of rows, namely another event. What a row carries is small: a kind, the INSS and IRRF flags, the FGTS code and the eSocial kind of rubric. All of that already has getters and setters on TipoCalculoEvento. What is missing is a place to choose the source event and an action that turns its rows into rows of this one.

For choosing the event I use a second SearchEntityFrame, the component that already serves as the search field for a TipoCalculo. It is bound in the constructor next to the existing search, and it takes the event DAO from DAOFactory. A separate dialog is the other option, but it means another class with its own result passing, whereas a field and a button in the same panel keep the source event in sight of the table being filled.

The tempting shortcut is to hand the source event's rows straight to the table. I reject it. The table rows are copied into the Evento by screenToCurrentObject, and a row surely has to belong to the event it is saved with. A shared object would then probably be taken away from the source event and given to this one. Each copied kind is therefore a new TipoCalculoEvento with the values set on it. The TipoCalculo and the EsocTipoRubrica themselves are shared, since they are registers that both events merely refer to.

The next decision is what to do with a kind that both events have. Add overwrites in that case, but there the user has just chosen that one kind and its values. A copy touches many kinds at once, and silently replacing incidences that somebody set on purpose is the worse surprise. So a kind already in the table is skipped, whatever its values. Anyone who wants the other event's values for it can remove the row first and then copy.

Both actions now ask the same question, whether the table already has a row for a kind. The loop that answers it sits inside adicionarTipoCalculo, so I move it into linhaDoTipoCalculo and let both call it. The matching rule stays exactly the same: equals on the kind, no break, the last match wins, null when there is none. Add therefore reaches its own null test with the same value as before.

Take an event whose table holds Mensal with the FGTS code "00", and a source event holding Mensal with "11" and Férias with "00". Under the present lines the only route is to choose Férias, set its boxes and rubric and press Add. Under the new lines one press finds the Mensal row and leaves it at "00", finds no row for Férias, and adds one with the source's flags, the code "00" and the source's rubric.

Now take a source event whose only kind is Mensal, with this table already holding Mensal. The loop skips its single row, nothing is added, and the screen says "O Evento de origem não tem Tipos de Cálculo a acrescentar!". A source event with no kinds at all ends in the same message, which is true in both situations, so one check after the loop is enough. Without it the button would appear to do nothing.

The FGTS code is copied as the stored string, not passed through the editor's tick box. If a source row holds a code such as "12", the new row holds "12" too. Going through a yes-or-no box would have to squeeze that code into one of two values, so copying from row to row is both shorter and more faithful. A null value is likewise carried over as null.

Choosing the current event as its own source needs an answer as well. Usually every kind would already be in the table, but after a row has been removed the copy would bring it back as a new object beside the stored one, which could confuse the save. I refuse that case with its own message. The comparison is origem.equals(currentObject), which is simply false when there is no current object yet, as should be the case for an event not yet saved. It relies on Evento comparing by identity in the register, which I still have to confirm.

The action begins with isAllowAction, so a screen that does not permit changes does not permit copying either. That matters because SaneamentoRubricaPopup opens this screen on an event with state 0, most likely just for viewing. BuscaEventoFrame only calls setFormula, which this work leaves alone. After a successful copy the source search is cleared, so the event chosen does not linger and look like part of the record.

Some surrounding pieces must follow. The table's constraints move from row 5 to row 7 to make room for the search and its button, and it remains the cell with vertical weight. clearScreen has to clear the new search as well, otherwise a source event chosen for one record would still be shown on the next. The comments saying that rows come only from the editor, or change only through two buttons, would become false, so they are reworded.

One thing I cannot settle from this class is whether the event returned by the search comes with its list of kinds loaded. The screen fills its own table from such a list, so I expect the event DAO to deliver it, but it should be tried against a real database before release. I also assume every stored row has a kind, because the lookup calls equals on it.

A test should pin down the mixed case first: with Mensal shared and Férias missing, the table ends with two rows, the Mensal row is the same object with its old values, and the Férias row is not the source's object. It should also check that a "12" survives the copy, that the source event's list is unchanged, that a source with two rows of one kind yields only the first, and that an empty search, the same event and nothing to add each leave the table untouched.

@@ -1,8 +1,10 @@
 /*
- * The constructor lays out the event fields and the calculation-kind editor, then binds the kind
- * search and the rubric combo to their DAOs. The table of TipoCalculoEvento rows is edited only
- * through the editor. Add writes the ticked values into a new row, or into the existing row of the
- * same kind. Selecting a row loads its values back into the editor. screenToCurrentObject copies
+ * The constructor lays out the event fields and the calculation-kind editor, then binds the two
+ * searches and the rubric combo to their DAOs. The table of TipoCalculoEvento rows is edited
+ * through the editor or filled from another event. Add writes the ticked values into a new row, or
+ * into the existing row of the same kind. Copy brings in the kinds of the event chosen that the
+ * table lacks, and leaves the rows already there alone. Selecting a row loads its values back into
+ * the editor. screenToCurrentObject copies
  * the fields and the table rows into the Evento, and isValidBeforeSave then checks that copy.
  * afterShow must load the rubric combo, or the screen fails to open.
  */
@@ -77,6 +79,11 @@
     private ContatoLabel lblFormulaImpressaoRescisao;
     private ContatoLabel lblIdentificador;
     /**
+     * Search field for another Evento. Its current object is the event that copiarTiposCalculo
+     * takes the calculation kinds from.
+     */
+    private SearchEntityFrame pnlEventoOrigem;
+    /**
      * Search field for a TipoCalculo. Its current object is the kind that adicionarTipoCalculo
      * adds or updates.
      */
@@ -97,12 +104,13 @@
     public EventoFrame() {
         initComponents();
         pnlTipoCalculo.setBaseDAO(CoreDAOFactory.getInstance().getDAO(TipoCalculo.class));
+        pnlEventoOrigem.setBaseDAO(DAOFactory.getInstance().getEventoDAO());
         // Only the DAO is set here. The combo's items are loaded in afterShow.
         cmbTipoRubrica.setCoreBaseDAO(CoreDAOFactory.getInstance().getDAO(EsocTipoRubrica.class));
         tblTipoCalculo.setModel(new TipoCalculoTableModel(new ArrayList()));
         tblTipoCalculo.setColumnModel(new TipoCalculoColumnModel());
-        // Read-only, so rows change only through the add and remove buttons, never by typing in
-        // cells.
+        // Read-only, so rows change only through the add, remove and copy buttons, never by typing
+        // in cells.
         tblTipoCalculo.setReadOnly();
         // Selecting a row refills the editor. Pressing Add afterwards, with the same kind,
         // overwrites that row instead of adding a second one.
@@ -219,10 +227,18 @@
             }
         });
         painel.add(btnRemoverTipoCalculo, constraints(2, 4, 2, new Insets(5, 5, 0, 0)));
+        pnlEventoOrigem = new SearchEntityFrame();
+        pnlEventoOrigem.setBorder(BorderFactory.createTitledBorder("Copiar de outro Evento"));
+        painel.add(pnlEventoOrigem, constraints(0, 5, 4, new Insets(5, 5, 0, 0)));
+        ContatoButton btnCopiarTiposCalculo = new ContatoButton();
+        btnCopiarTiposCalculo.setText("Copiar Tipos de Cálculo");
+        btnCopiarTiposCalculo.setToolTipText("Trazer do outro evento os tipos de cálculo que faltam neste");
+        btnCopiarTiposCalculo.addActionListener(e -> copiarTiposCalculo());
+        painel.add(btnCopiarTiposCalculo, constraints(0, 6, 2, new Insets(5, 5, 0, 0)));
         JScrollPane scroll = new JScrollPane(tblTipoCalculo);
         scroll.setMinimumSize(new Dimension(500, 100));
         scroll.setPreferredSize(new Dimension(500, 100));
-        GridBagConstraints tabela = constraints(0, 5, 4, new Insets(5, 5, 5, 0));
+        GridBagConstraints tabela = constraints(0, 7, 4, new Insets(5, 5, 5, 0));
         // Inside the kinds panel only the table grows vertically.
         tabela.weighty = 1.0;
         painel.add(scroll, tabela);
@@ -252,15 +268,7 @@
             cmbTipoRubrica.requestFocus();
             return;
         }
-        TipoCalculoEvento tce = null;
-        // Rows are matched to the chosen kind by equals. Because Add reuses a match, a kind
-        // normally appears at most once. The loop has no break, so if several rows match, the last
-        // one is used.
-        for (Object o : tblTipoCalculo.getObjects()) {
-            if (tipo.equals(((TipoCalculoEvento) o).getTipoCalculo())) {
-                tce = (TipoCalculoEvento) o;
-            }
-        }
+        TipoCalculoEvento tce = linhaDoTipoCalculo(tipo);
         if (tce == null) {
             tce = new TipoCalculoEvento();
             tce.setTipoCalculo(tipo);
@@ -276,6 +284,65 @@
         // The fields were changed on an object already in the model, with no model event fired, so
         // the table is repainted to show them.
         tblTipoCalculo.repaint();
+    }
+
+    /**
+     * The table's row of the kind given, or null when there is none.
+     */
+    private TipoCalculoEvento linhaDoTipoCalculo(TipoCalculo tipo) {
+        TipoCalculoEvento linha = null;
+        // Rows are matched to the kind by equals. Because Add reuses a match and Copy skips it, a
+        // kind normally appears at most once. The loop has no break, so if several rows match, the
+        // last one is used.
+        for (Object o : tblTipoCalculo.getObjects()) {
+            if (tipo.equals(((TipoCalculoEvento) o).getTipoCalculo())) {
+                linha = (TipoCalculoEvento) o;
+            }
+        }
+        return linha;
+    }
+
+    /**
+     * The kinds of the event chosen that the table lacks, each brought in as a new row with its
+     * incidences and kind of rubric. Rows already in the table keep their values.
+     */
+    private void copiarTiposCalculo() {
+        if (!isAllowAction()) {
+            return;
+        }
+        Evento origem = (Evento) pnlEventoOrigem.getCurrentObject();
+        if (origem == null) {
+            DialogsHelper.showError("Informe o Evento de origem!");
+            pnlEventoOrigem.requestFocus();
+            return;
+        }
+        if (origem.equals(currentObject)) {
+            DialogsHelper.showError("O Evento de origem deve ser outro Evento!");
+            pnlEventoOrigem.requestFocus();
+            return;
+        }
+        boolean copiou = false;
+        for (Object o : origem.getTipoCalculoEvento()) {
+            TipoCalculoEvento modelo = (TipoCalculoEvento) o;
+            if (linhaDoTipoCalculo(modelo.getTipoCalculo()) == null) {
+                // Always a new object: the row of the other event must go on belonging to it.
+                TipoCalculoEvento tce = new TipoCalculoEvento();
+                tce.setTipoCalculo(modelo.getTipoCalculo());
+                tce.setIncidenciaInss(modelo.getIncidenciaInss());
+                tce.setIncidenciaIrrf(modelo.getIncidenciaIrrf());
+                // The stored code itself, so that codes other than "11" and "00" are kept.
+                tce.setEsocRubricaFgts(modelo.getEsocRubricaFgts());
+                tce.setEsocTipoRubrica(modelo.getEsocTipoRubrica());
+                tblTipoCalculo.addRow(tce);
+                copiou = true;
+            }
+        }
+        if (!copiou) {
+            DialogsHelper.showError("O Evento de origem não tem Tipos de Cálculo a acrescentar!");
+            pnlEventoOrigem.requestFocus();
+            return;
+        }
+        pnlEventoOrigem.clearScreen();
     }
 
     /**
@@ -381,8 +448,9 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // super.clearScreen is not relied on for these two: the kind search and the table are
+        // super.clearScreen is not relied on for these three: the two searches and the table are
         // cleared here explicitly.
+        pnlEventoOrigem.clearScreen();
         pnlTipoCalculo.clearScreen();
         tblTipoCalculo.clear();
     }
